A scheduled recording should end when its scheduled time window ends, even if it starts late. Today the job always records the full stored duration from whenever it happens to run. A late run therefore overruns the end of the broadcast by however late it was. A start time that has already passed also cannot be scheduled, because the delay handed to the job library goes negative. The wanted behaviour is to record only what is left of the window. A recording whose window has already ended should be refused clearly. Jobs stored before this change must keep working.

The companion turns a start time and a duration into a job request. It stores the url, the path and the duration in whole seconds in the extras, then calls setExact with the start time minus the current time. When the job runs, onRunJob reads those extras back and starts RecordingService with the duration exactly as stored. Nothing the job receives tells it when it was supposed to start. So it cannot tell whether it is running on time or some while later.

Running later than asked is normal for exact jobs. The system can hold them back under power saving, after a reboot, or while the job manager catches up. Take 90500 ms scheduled for a start time S. The extras hold 90 seconds. If the job runs at S, the service records 90 seconds and stops near S plus 90 seconds, as intended. If the job runs at S plus 30500 ms, the service still records 90 seconds and stops near S plus 120.5 seconds. That is about half a minute past the end of the window the caller asked for. For a recorder of timed streams, the window is what matters, not the raw length.

The second gap is on the scheduling side. The existing comment already says that a start time in the past gives a negative delay. As far as I know, setExact in this library insists on a positive delay, so such a request probably fails with an exception from the builder. A caller who schedules a recording a few seconds after a programme began therefore gets nothing, though most of the programme is still to come. A caller whose whole window lies in the past gets the same kind of exception, with no message of our own to tell the two cases apart.

The fix rests on one piece of information the job lacks: the scheduled start. I will store it as a new "startAt" extra in epoch milliseconds, next to the existing keys. "url", "path" and "duration" keep their names and meaning, so the intent sent to RecordingService is unchanged and the service needs nothing new. Jobs persisted before this change have no "startAt". Reading it with a default of -1 lets the job treat them exactly as it does today.

I considered storing the end time instead and recording until then. That breaks the rule the file already documents, that a duration of 0 is accepted. A zero-length job that runs on time would find its end time already reached and fail. Measuring lateness from the start and subtracting it from the stored duration keeps that rule. A job that runs on time has a lateness of 0 and keeps its duration untouched, whatever it is.

The arithmetic goes into a small static helper on RecordingJob, effectiveDurationSeconds. It takes the stored seconds, the stored start and the current time, so a test can call it without a job or a context. If the start is missing, or the stored duration is already negative, it returns the duration unchanged. That leaves the existing check to fail the job exactly as before. Otherwise it computes the lateness in whole seconds, truncated like the duration itself. Under a second of lateness changes nothing. Past that, it subtracts the lateness. If nothing positive is left, it returns -1, which the existing duration check in onRunJob turns into FAILURE.

Truncating both values keeps the result close to the window. With 90500 ms and a run 30500 ms late, the new lines give 90 minus 30, so 60 seconds. The recording then ends near S plus 90.5 seconds, the intended end. With a 90-second duration and a run 95 seconds late, the result would be minus 5, so the helper returns -1 and the job fails rather than starting a recording for a programme that is over. With a zero duration, a run 2 seconds late returns -1. An on-time run still returns 0 and is accepted, as the comment above the read of the duration promises.

In onRunJob the only other changes are the read of "startAt", the call to the helper, and passing its result to the "duration" intent extra instead of the raw value. The condition keeps its shape: a non-empty path and a non-negative duration. It now tests the adjusted value, and I will reword the comment above it to mention the used-up window. The url handling, the job id and the foreground start stay as they are.

On the scheduling side, scheduleRecording first takes the current time once, so the window check and the delay agree. If the start plus the duration is at or before now, the whole window has passed. It throws an IllegalArgumentException saying so, rather than scheduling a job that can only fail. Otherwise the delay passed to setExact is clamped to at least 1 ms. A start already in the past then runs at once, and the job's own lateness arithmetic shortens the recording. The comment on setExact needs rewording, because a past start no longer reaches it as a negative value.

Here is an example under the new lines. A start of now minus 30000 ms with 3600000 ms gives a window ending about 3570 seconds from now, which passes the check. The delay becomes 1 ms and the extras hold 3600 seconds and the past start. The job runs almost at once, about 30 seconds late, and records about 3570 seconds. Under the present lines the same call gives setExact a delay of minus 30000 and probably throws.

The change has edge cases. A durationMillis of -1000 or less with a start far enough ahead still schedules, as today. Its window end is then still after now, so the check passes, and the job fails on its negative stored duration as it does now. A start exactly equal to now with a zero duration is refused by the new check. Today that call probably fails too, since its delay of 0 is not positive. A job that the system runs slightly early sees a negative lateness, which the helper clamps to 0, so nothing is shortened.

Callers keep the same signature and return value. The existing test schedules a start one minute ahead for an hour. That gives a positive delay and a window well in the future, so it behaves as before. Callers that schedule from programme listings gain the ability to schedule a programme already under way. They should probably be checked for any code that relied on an exception in that case, though I expect none does.

A test should pin down the helper directly. It should cover a missing start, an on-time run, a late run that truncates as in the 90500 ms example, a run late by more than the duration, and a zero duration both on time and late. It should also check that scheduleRecording throws for a window that ended before now, and that it accepts a start a little in the past.

@@ -3,7 +3,9 @@
  * tagged recording-job that carries the URL, local path and duration in its extras. The creator
  * maps that tag back to this class. onRunJob then checks the extras and passes them to
  * RecordingService in a foreground service intent with the action record. The job only starts the
- * service and reports the result; the recording itself runs outside the job.
+ * service and reports the result; the recording itself runs outside the job. The scheduled start
+ * travels with the job as well, so a job that runs late records only what is left of the window,
+ * and a start time already in the past runs at once for the remaining part.
  */
 package net.cydalor.vlcrecorder;
 
@@ -27,19 +29,26 @@
         String path = params.getExtras().getString("path", "");
         // -1 marks a missing duration, which the check below rejects; a duration of 0 is accepted.
         long duration = params.getExtras().getLong("duration", -1L);
+        // The scheduled start in epoch milliseconds; jobs scheduled without it read as -1 and
+        // keep their stored duration unchanged.
+        long startAt = params.getExtras().getLong("startAt", -1L);
         Intrinsics.checkExpressionValueIsNotNull(stream, "stream");
         if(UrlUtilsKt.isValidUrl(stream))
         {
             Intrinsics.checkExpressionValueIsNotNull(path, "path");
-            // An empty path or a negative duration fails the job; the duration is in seconds
-            // because scheduleRecording divides by 1000.
-            if((path.length() > 0) && duration >= 0L)
+            // The job may run after its scheduled start; the time already missed comes off the
+            // recording so it still stops when the scheduled window ends.
+            long recordSeconds = effectiveDurationSeconds(duration, startAt, System.currentTimeMillis());
+            // An empty path or a negative duration fails the job, as does a late start that has
+            // used up the whole window; the duration is in seconds because scheduleRecording
+            // divides by 1000.
+            if((path.length() > 0) && recordSeconds >= 0L)
             {
                 Context context = getContext();
                 Intent intent = new Intent(getContext(), net.cydalor.vlcrecorder.RecordingService.class);
                 intent.putExtra("recordingPath", path);
                 intent.putExtra("url", stream);
-                intent.putExtra("duration", duration);
+                intent.putExtra("duration", recordSeconds);
                 // The job id travels with the intent so the service receives which job started it.
                 intent.putExtra("jobId", params.getId());
                 intent.setAction("record");
@@ -55,6 +64,25 @@
         {
             return com.evernote.android.job.Job.Result.FAILURE;
         }
+    }
+
+    // Seconds to record when the job runs at nowMillis. Lateness past the scheduled start is
+    // truncated to whole seconds, like the stored duration, and taken off it. A missing start
+    // (startAtMillis <= 0) or a negative duration is returned unchanged; -1 means the late start
+    // has used up the whole window.
+    static long effectiveDurationSeconds(long durationSeconds, long startAtMillis, long nowMillis)
+    {
+        if(startAtMillis <= 0L || durationSeconds < 0L)
+        {
+            return durationSeconds;
+        }
+        long lateSeconds = Math.max(0L, nowMillis - startAtMillis) / 1000L;
+        if(lateSeconds == 0L)
+        {
+            return durationSeconds;
+        }
+        long remainingSeconds = durationSeconds - lateSeconds;
+        return remainingSeconds > 0L ? remainingSeconds : -1L;
     }
 
     public static final RecordingJobCompanion companion;
@@ -93,16 +121,25 @@
         {
             Intrinsics.checkParameterIsNotNull(urlToRecord, "urlToRecord");
             Intrinsics.checkParameterIsNotNull(pathToLocal, "pathToLocal");
+            long now = System.currentTimeMillis();
+            // A recording whose whole window already lies in the past cannot be caught up on.
+            if(startAtMillis + durationMillis <= now)
+            {
+                throw new IllegalArgumentException("Recording window has already ended");
+            }
             com.evernote.android.job.util.support.PersistableBundleCompat extras = new com.evernote.android.job.util.support.PersistableBundleCompat();
             extras.putString("url", urlToRecord);
             extras.putString("path", pathToLocal);
             // Milliseconds become whole seconds by truncation: 90500 ms is stored as 90, and
             // anything under 1000 ms as 0.
             extras.putLong("duration", durationMillis / 1000L);
+            // The job measures how late it runs against this start and shortens the recording.
+            extras.putLong("startAt", startAtMillis);
             JobRequest.Builder builder = new JobRequest.Builder("recording-job");
             // setExact takes a delay counted from now, so a start time of now plus 60000 ms gives
-            // a delay of about 60000 ms; a start time in the past gives a negative value.
-            builder.setExact(startAtMillis - System.currentTimeMillis());
+            // a delay of about 60000 ms. The delay must be positive, so a start time already in
+            // the past is brought forward to run at once and the job shortens the recording.
+            builder.setExact(Math.max(1L, startAtMillis - now));
             builder.setExtras(extras);
             // Returns the id the job manager assigns to the scheduled job.
             return builder.build().schedule();
